When the friends checks after answering or cancelling requests, or after two crossed requests, fail, the report gives only a bare true/false or a count. It does not show who is stored as a friend, whose request is still pending or which messages arrived. Failures there should show that state readably, so the cause can be found without rerunning under a debugger. What is checked must stay the same.

The checks after Alice answers her requests, after she cancels the one to Erin, and after Bob and Finn cross requests all read `PlayerStore` entries or received messages and hand JUnit a plain boolean or a size. That is enough to go red but not to say why. Alice's steps are driven by clicks on labels such as "Accept", "Decline" and "Cancel", so a failure there can come from the panel, the handler or the store, and the stored entries are the first thing I would want to look at.

Two examples. If both of Alice's requests ended up accepted, `assertEquals(1, ...)` now reports only that 1 was expected and 2 was found. With the new message the same failure also lists Alice's two friend UUIDs, her pending senders, and the entries of Carol and Dave. If the click on "Erin" stored nothing, the check today says true was expected and false was found. Afterwards it also shows Erin with an empty list of requests and Alice's own entry, so a request that was never stored can be told apart from one stored under the wrong player.

The entries hold UUIDs, which mean little in a report. I therefore want one small helper that takes the store and some player names and prints each name beside its UUID, followed by the friends and the senders of pending requests. Each check passes the players it concerns, so any id in the output can normally be matched to a name a line away. Writing separate strings at every assertion would repeat the same lookups and drift apart, and a fixed sentence such as "Erin should have a request" would only restate the condition. For pending requests I print the keys alone, because the sender is what these checks are about.

The messages go in as suppliers, so the text is built only when a check fails and a passing run does no extra lookups. That works because `store`, `alice` and the player variables are assigned once. It also means the entries are read again at the moment of failure, just after the condition was evaluated. For a store that is at rest that is the same state, though a late change could in principle slip in between. For Bob's messages I hold the result of `received()` in a local and use it for both the condition and the message. I have still to check whether that call hands out a live list or empties something, and with a single read the question does not matter.

Every condition, expected value and click keeps its present form and order, so nothing is loosened and no new case is needed. The helper is worth trying once by temporarily flipping an expectation, to see that the names, ids and lists read well ahead of JUnit's own text.

@@ -67,19 +67,23 @@
         // one friend and no pending requests.
         clickText("Accept");
         clickText("Decline");
-        assertEquals(1, store.entryOf(alice).friends.size());
-        assertTrue(store.entryOf(alice).friendReqs.isEmpty());
+        assertEquals(1, store.entryOf(alice).friends.size(),
+                () -> storedFriends(store, "Alice", "Carol", "Dave"));
+        assertTrue(store.entryOf(alice).friendReqs.isEmpty(),
+                () -> storedFriends(store, "Alice", "Carol", "Dave"));
 
         // After the earlier removal the Friends tab label carries her current count.
         clickText("Friends 1");
         Thread.sleep(1600);
         clickText("Erin");
         // The request is stored in Erin's entry under Alice's UUID.
-        assertTrue(store.entryOf(host.player("Erin").getUUID()).friendReqs.containsKey(alice));
+        assertTrue(store.entryOf(host.player("Erin").getUUID()).friendReqs.containsKey(alice),
+                () -> storedFriends(store, "Erin", "Alice"));
         clickText("Requests");
         // Cancel withdraws Alice's outgoing request, which empties Erin's pending map.
         clickText("Cancel");
-        assertTrue(store.entryOf(host.player("Erin").getUUID()).friendReqs.isEmpty());
+        assertTrue(store.entryOf(host.player("Erin").getUUID()).friendReqs.isEmpty(),
+                () -> storedFriends(store, "Erin", "Alice"));
     }
 
     @Test
@@ -92,10 +96,27 @@
         // Finn already has a pending request from Bob. Finn's own request to Bob therefore
         // completes the friendship, consumes Bob's request, and tells Bob it was accepted.
         friend("Finn", C2SFriend.Op.REQUEST, bob.getUUID());
-        assertTrue(store.entryOf(finn.getUUID()).friends.contains(bob.getUUID()));
-        assertTrue(store.entryOf(bob.getUUID()).friends.contains(finn.getUUID()));
-        assertTrue(store.entryOf(finn.getUUID()).friendReqs.isEmpty());
-        assertTrue(bob.connection.received().contains("Finn accepted your friend request."));
+        assertTrue(store.entryOf(finn.getUUID()).friends.contains(bob.getUUID()),
+                () -> storedFriends(store, "Finn", "Bob"));
+        assertTrue(store.entryOf(bob.getUUID()).friends.contains(finn.getUUID()),
+                () -> storedFriends(store, "Finn", "Bob"));
+        assertTrue(store.entryOf(finn.getUUID()).friendReqs.isEmpty(),
+                () -> storedFriends(store, "Finn", "Bob"));
+        var received = bob.connection.received();
+        assertTrue(received.contains("Finn accepted your friend request."), () -> "Bob received " + received);
+    }
+
+    /** The named players' stored friends and pending requests, as the message of a failed check. */
+    private static String storedFriends(PlayerStore store, String... names) {
+        StringBuilder out = new StringBuilder("stored:");
+        for (String name : names) {
+            // The entries hold only UUIDs, so each name is printed beside its own UUID.
+            UUID id = host.player(name).getUUID();
+            out.append("\n  ").append(name).append(" (").append(id).append(")")
+                    .append(" friends ").append(store.entryOf(id).friends)
+                    .append(", requests from ").append(store.entryOf(id).friendReqs.keySet());
+        }
+        return out.append('\n').toString();
     }
 
     /** What the player's panel sends about a friend, handled for that player. */
